The MIME type table only answers one way, from an extension to a type. When the chat receives a file with only a MIME type, for example a content URI or an attachment without a usable name, there is no way to get a matching extension from the same table. Code that needs one must ask the platform directly. That can give device-dependent answers that disagree with getType. We want a reverse lookup from a MIME type to a preferred extension. It should use the listed types first, tolerate case and parameters such as a charset, and fall back to the platform only for unknown types.

Today the class holds one map, TYPES, from a lowercase extension to a MIME type. It is filled in the static initializer from the types array, and getType is its only reader. getType lowercases with Locale.ROOT, looks in the table and falls back to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The table exists so that common chat types get the same answer on every device. That guarantee covers only one direction. Nothing turns a type back into an extension, so a caller that has "image/jpeg" and wants a file name has to go to MimeTypeMap itself. It then gets whatever that device's table says, which may not round-trip through getType.

I want a public getExtension(String mimeType) beside getType, backed by a second map built from the same array. Deriving it from the existing rows, rather than writing a second hand-maintained list, keeps the two directions from drifting apart. Adding a row to the array extends both at once. The new map, EXTENSIONS, has to be declared above the static block, right after TYPES, so that it exists when the loop runs.

The array deliberately lets several extensions share a type: jpg and jpeg, ogg and oga, mpg and mpeg, htm and html. The reverse map must pick one. A plain put would let the last row win, which would make image/jpeg answer "jpeg". I fill it only when the key is still absent, so the first listed extension wins. That gives jpg for image/jpeg, ogg for audio/ogg and mpg for video/mpeg. It also gives htm for text/html, because htm stands first in the array, so from now on the order of rows carries meaning. I write the check as containsKey followed by put instead of putIfAbsent, to stay clear of the Map default method on older Android API levels. The loop already carries a comment about put replacing earlier values in TYPES. I add a matching comment for the reverse rule so the two behaviours are not confused.

MIME types arrive in looser shapes than extensions. Types are case-insensitive, and a type from a content resolver or a server header may carry parameters, as in "text/plain; charset=utf-8". getExtension therefore cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, for the same Turkish-locale reason getType gives. After that it looks in EXTENSIONS and only then asks MimeTypeMap.getSingleton().getExtensionFromMimeType. A null input, or one that is empty after stripping (such as ";" or a few spaces), returns null at once without asking the platform. This mirrors getType's early return.

Take "Text/Plain; charset=UTF-8" as an example. Under the present code there is no method for it at all, and a caller using the platform directly would first have to normalise the string itself. With the new method it becomes "text/plain", hits the table and answers "txt". "image/jpeg" answers "jpg". Passing that back into getType gives "image/jpeg" again, so listed types round-trip. A type the table lacks, such as "application/xml", goes to the platform, lowercased and without parameters. The answer for it is the device's, as getType already accepts for unlisted extensions.

The change does not affect getType or any existing result. TYPES is filled by the same put as before, and the new map is only read by the new method. Callers such as FileUtils, which pass the text after the last dot of a file name into getType, keep getting exactly what they get now. I also update the header comment, which describes the table as serving only getType, and the class javadoc, which speaks only of types by extension, so both mention the reverse direction.

A test should pin the first-listed rule for every shared type: image/jpeg to jpg, audio/ogg to ogg, video/mpeg to mpg, text/html to htm. Then a later reordering of the array shows up as a visible failure, not a silent change. It should also cover case and parameter handling ("IMAGE/PNG" and "text/csv;charset=utf-8"), the null and blank inputs returning null, and a round trip asserting that getType(getExtension(t)) equals t for every type in the table.

Each extension appears only once in the array, so every listed type maps back to an extension whose own entry yields that same type. That is what makes the round trip hold. If a row ever repeated an extension with a different type, the two maps could disagree, and the round-trip test would catch it.

@@ -1,7 +1,9 @@
 /*
  * The table is filled once, when the class loads. getType lowercases the extension, looks it up in
  * the table, and asks the platform's MimeTypeMap only for extensions the table lacks. A listed
- * extension therefore gets the same answer on every device.
+ * extension therefore gets the same answer on every device. getExtension reads a reverse table
+ * built from the same rows, so a listed type also gets the same extension on every device, and
+ * only unlisted types are asked of MimeTypeMap.
  */
 package smile.android.api.util.files;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * MIME types by file extension. The common types the chat sends are listed here, so the answer
- * does not depend on the platform's table; others are asked of MimeTypeMap.
+ * MIME types by file extension, and extensions by MIME type. The common types the chat sends are
+ * listed here, so the answer does not depend on the platform's table; others are asked of
+ * MimeTypeMap.
  */
 public class MimeTypeUtil {
     /**
@@ -21,6 +24,12 @@
      * initializer, and getType only reads it afterwards.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * The keys are lowercase MIME types without parameters, the values extensions without a dot.
+     * The map is written only in the static initializer, and getExtension only reads it afterwards.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // Each entry is {extension, MIME type}, and several extensions can share a type: jpg and
@@ -49,6 +58,11 @@
             // put replaces an earlier value, so if an extension were listed twice, its last type
             // would win.
             TYPES.put(type[0], type[1]);
+            // The reverse table keeps the first extension listed for a type, so jpg rather than
+            // jpeg answers for image/jpeg.
+            if (!EXTENSIONS.containsKey(type[1])) {
+                EXTENSIONS.put(type[1], type[0]);
+            }
         }
     }
 
@@ -69,4 +83,25 @@
         // MimeTypeMap.
         return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
+
+    /**
+     * The preferred extension, without a dot, for a MIME type; null when the type is unknown. The
+     * type is matched without case, and parameters such as "; charset=utf-8" are ignored. Where
+     * several extensions share a type, the one listed first in the table is given.
+     */
+    public static String getExtension(String mimeType) {
+        // A null type, or one that is empty once parameters are cut off, returns null at once,
+        // without asking the platform.
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String mime = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (mime.isEmpty()) {
+            return null;
+        }
+        String ext = EXTENSIONS.get(mime);
+        return ext != null ? ext : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
 }
